JsParser's execute is the hot path. A caller builds a parser once and then evaluates the same script many times, usually changing attributes between runs. Today the tests run each script only once or twice, so nothing pins down that repeated evaluation stays correct. A run could return a stale result, ignore an attribute set just before it, or keep old code after the script is replaced, and no test would fail. Please extend the tests so that repeated execution is covered for node scripts, includes, scripts set directly and file scripts. Any later speed work on execute must keep these results.

Every test in this class that calls execute does so only a handful of times. The first test runs the included `twice(base) + '件'` script once on the main thread and once on a second thread. It then runs it once more to read `base` back, and once after `setScript("twice(5)")`. The configuration-less test evaluates `[1, 2].join('+')` a single time. The file test calls execute once after init. In real use, execute is the call that runs over and over, so it is the place where someone will sooner or later try to save time.

The bad-script test shows that init compiles the script. So execute probably reuses a compiled form and only binds the current attributes before running. That reuse is exactly what can go wrong under optimisation. A result or scope could be kept from a previous run. An attribute change could go unseen. A replaced script could keep running the old compiled code. None of that would show up with one call per test.

I am not measuring timings, which would be flaky and prove nothing about correctness. Instead, I add loops that drive execute many times and check every result. This is the contract any faster version has to honour. It fits the file's style: plain JUnit asserts, the shared `parser` field, and `tearDown` calling exit.

In the first test, right after the other thread's result is checked, I run execute a hundred times on the same parser and expect "42件" each time. Then the existing `parser.execute()` and the check that `base` reads back as "21" follow unchanged. Nothing alters `base` in between, so that check still holds.

I add a new test, `reevaluatesWithChangedAttributes`. It builds the same configuration with the `twice` include. It then loops i from 0 to 199, setting `base` to i before each run. With the new lines, i = 0 must give "0件" and i = 21 must give "42件". Each run has to see its own value, so a cached result from the run before would fail at i = 1, which would still give "0件". After the loop, `base` must read back as "199", matching the string read-back the first test already checks for 21. The test then replaces the script with `twice(base) - 1` and loops again from 0 to 49. That pins down that the include survives a script change and that the new text is really used. For i = 0 the expected value is "-1", and for i = 3 it is "5". Both are whole numbers, so they convert to strings the same way "42" does in the existing test.

In the configuration-less test, I first run the unchanged script a second time and expect "1+2" again. Then I loop 50 times, replacing the script with `[i, 2].join('+')` and expecting i followed by "+2". At present only one script is ever set there. With the loop, i = 7 must give "7+2", so a parser that compiles once and ignores later `setScript` calls fails at i = 0.

In the file test, after the first "結果:42", I run the file script twenty more times and expect the same value. The script declares `var r` at top level. Re-running it must not depend on state left from the previous run, and any reuse of the file's compiled form must still yield the last expression's value. The saveConfig checks after it are untouched.

I deliberately do not add concurrent execution from several threads at once. The first test shows that attributes are shared across threads, and `getAttribute` reflects what execute wrote back. Parallel runs would probably race on that shared state and make the test nondeterministic. Nothing in the existing contract promises that this is safe, so I stay with the sequential cross-thread case already covered. No existing assertion is loosened or removed. Every expected value follows from the scripts themselves.

@@ -64,6 +64,10 @@
 		thread.start();
 		thread.join();
 		assertEquals("42件", other[0]);
+		// 同じパーサで何度実行しても結果は変わらない
+		for (int i = 0; i < 100; i++) {
+			assertEquals("42件", parser.execute());
+		}
 		parser.execute();
 		// The attribute reads back as the string "21".
 		assertEquals("21", parser.getAttribute("base"));
@@ -80,10 +84,38 @@
 	}
 
 	@Test
+	public void reevaluatesWithChangedAttributes() throws Exception {
+		// コンパイル済みのスクリプトを属性だけ変えて繰り返し実行する
+		TestConfiguration config = new TestConfiguration("Script", "twice(base) + '件'", "language", "javascript");
+		config.addChild(new TestConfiguration("Include", "function twice(n) { return n * 2; }"));
+		parser.init(config);
+		for (int i = 0; i < 200; i++) {
+			parser.setAttribute("base", Integer.valueOf(i));
+			// Each run must see the value set just before it, not a result left from the previous run.
+			assertEquals((i * 2) + "件", parser.execute());
+		}
+		// The last value reads back as a string, as in the single-run case.
+		assertEquals("199", parser.getAttribute("base"));
+		// After the script is replaced, the include is still there and the new text is what runs.
+		parser.setScript("twice(base) - 1");
+		for (int i = 0; i < 50; i++) {
+			parser.setAttribute("base", Integer.valueOf(i));
+			assertEquals(String.valueOf(i * 2 - 1), parser.execute());
+		}
+	}
+
+	@Test
 	public void evaluatesWithoutConfiguration() throws Exception {
 		// init()を呼ばずに使う
 		parser.setScript("[1, 2].join('+')");
 		assertEquals("1+2", parser.execute());
+		// Running it again without changes gives the same result.
+		assertEquals("1+2", parser.execute());
+		// スクリプトを差し替えるたびに新しい内容で評価される
+		for (int i = 0; i < 50; i++) {
+			parser.setScript("[" + i + ", 2].join('+')");
+			assertEquals(i + "+2", parser.execute());
+		}
 	}
 
 	@Test
@@ -101,6 +133,10 @@
 		// as Shift_JIS. The value of the last expression, r, is the result.
 		parser.init(new TestConfiguration("Script", null, "language", "javascript", "file", "${dir}/calc.js", "charset", "Shift_JIS", "debug", "true"));
 		assertEquals("結果:42", parser.execute());
+		// Running the file's script again gives the same value each time.
+		for (int i = 0; i < 20; i++) {
+			assertEquals("結果:42", parser.execute());
+		}
 
 		TestConfiguration saved = new TestConfiguration("Script", null);
 		parser.saveConfig(saved);
